Any setter on the messaging configuration throws a NullPointerException when it is given null. Passing null should instead clear that setting, so the value from the resource bundle applies again, as it does for a key that was never set.

Every setter stores its argument straight into the Properties map with put. Properties is a Hashtable, so put rejects a null value and throws NullPointerException. The comment on setNumeroTentativasReenvioMensagens even says so. Meanwhile recuperaValorParametro treats a missing key as "not configured" and returns null, which probably makes carregaParametro fall back to the bundle. So the class already has a clear meaning for "no value", but the setters cannot produce it. Once a caller sets a value, it cannot undo it, and passing null, the natural way to say "use the default", crashes. The builder guards its port value with a null check before calling setPortaComunicacao, which shows callers have to work around this today.

I want null to mean "unset" in every setter. That means removing the key, not storing some placeholder. Storing an empty string or a sentinel would change what recuperaValorParametro returns, and the bundle fallback would not kick in. Removing the key keeps the existing lookup untouched: containsKey is false, so null comes back. Rather than repeat an if/else in ten setters, I route all of them through one private helper that removes the key on null and puts the value otherwise. The keys and stored types stay the same, so non-null calls, such as the test's setNumeroMaximoMensagensEntrada(0L) or the builder's string port, behave exactly as before.

Two examples. Today setNumeroTentativasReenvioMensagens(3L) stores 3L and the lookup gives "3". A later call with null throws and leaves "3" in place. With the helper, the first call still gives "3", and the null call removes "maxTentativasReenvio", so recuperaValorParametro returns null. Likewise setDiretorioFilaMensagens(null) stops throwing, and "dirBaseFilasMsg" resolves to null.

The comment that promises a NullPointerException becomes false, so I reword it. A test should set a value, then set null, and check that recuperaValorParametro returns null for that key. It should also check that null on a key that was never set does not throw.

@@ -23,46 +23,46 @@
     public void setPortaComunicacao(String portaComunicacao) {
         // The value goes under the key that getIdentServicoLocal reads, so it becomes the local
         // service identifier.
-        properties.put("identServicoLocal",portaComunicacao);
+        definirParametro("identServicoLocal",portaComunicacao);
     }
 
     public void setDiretorioFilaMensagens(String diretorioFilaMensagens) {
-        properties.put("dirBaseFilasMsg",diretorioFilaMensagens);
+        definirParametro("dirBaseFilasMsg",diretorioFilaMensagens);
     }
 
     public void setNumeroTentativasReenvioMensagens(Long numeroTentativasReenvioMensagens) {
         // Long values stay Long here and become text only on lookup, for example 3L becomes "3",
-        // which carregaParametroInt then parses; a null argument makes put throw
-        // NullPointerException.
-        properties.put("maxTentativasReenvio",numeroTentativasReenvioMensagens);
+        // which carregaParametroInt then parses; a null argument clears the value so the bundle
+        // applies again.
+        definirParametro("maxTentativasReenvio",numeroTentativasReenvioMensagens);
     }
 
     public void setIntervaloReenvioMensagens(Long intervaloReenvioMensagens) {
-        properties.put("esperaReenvio",intervaloReenvioMensagens);
+        definirParametro("esperaReenvio",intervaloReenvioMensagens);
     }
 
     public void setNumeroMaximoMensagensEntrada(Long numeroMaximoMensagensEntrada) {
-        properties.put("maxNumMsgEntrada",numeroMaximoMensagensEntrada);
+        definirParametro("maxNumMsgEntrada",numeroMaximoMensagensEntrada);
     }
 
     public void setNumeroMaximoMensagensSaida(Long numeroMaximoMensagensSaida) {
-        properties.put("maxNumMsgSaida",numeroMaximoMensagensSaida);
+        definirParametro("maxNumMsgSaida",numeroMaximoMensagensSaida);
     }
 
     public void setTimeoutMensagensAssincronas(Long timeoutMensagensAssincronas) {
-        properties.put("timeoutMsgAssincrona",timeoutMensagensAssincronas);
+        definirParametro("timeoutMsgAssincrona",timeoutMensagensAssincronas);
     }
 
     public void setTimeoutMensagensSincronas(Long timeoutMensagensSincronas) {
-        properties.put("timeoutMsgSincrona",timeoutMensagensSincronas);
+        definirParametro("timeoutMsgSincrona",timeoutMensagensSincronas);
     }
 
     public void setNumeroMaximoThreadsFilaEntrada(Long numeroMaximoThreadsFilaEntrada) {
-        properties.put("maxThreadsFilaEntrada",numeroMaximoThreadsFilaEntrada);
+        definirParametro("maxThreadsFilaEntrada",numeroMaximoThreadsFilaEntrada);
     }
 
     public void setNumeroMaximoThreadsFilaSaida(Long numeroMaximoThreadsFilaSaida) {
-        properties.put("maxThreadsFilaSaida",numeroMaximoThreadsFilaSaida);
+        definirParametro("maxThreadsFilaSaida",numeroMaximoThreadsFilaSaida);
     }
 
     public String recuperaValorParametro(String chaveParametro){
@@ -75,4 +75,14 @@
         // Null means absent and makes carregaParametro consult the bundle instead.
         return valorParametro;
     }
+
+    private void definirParametro(String chaveParametro, Object valorParametro){
+        // A null value clears the key, so recuperaValorParametro returns null again and the
+        // bundle value applies.
+        if(valorParametro == null){
+            properties.remove(chaveParametro);
+        } else {
+            properties.put(chaveParametro,valorParametro);
+        }
+    }
 }
